The month page contradicts itself about which weeks it shows. In a five-week month the hidden sixth row still counts when the rows fade, so the visible weeks fade less than in a six-week month. A month that spans only four weeks gets six rows, the last holding nothing but the following month's days. The rule for how a day looks is also written twice and can drift apart. Fade over the shown rows only, give a four-week month five rows with `isFiveWeekMonth` true, and keep one rule for day appearance. Six-week months must look as they do now.

The page keeps its week rows in `arrayOfWeeks`, and three pieces of code depend on how many of those rows are on show. `setDate` decides whether the month counts as a five-week month, the visibility loop hides or shows the last seven day views, and `setOpacity` measures a fade across the rows. These three do not agree today, and the two problems a user can see both come from that.

The first problem is in `setOpacity`. The value `maxWeeksFromSelectedToEdge` is the larger of `selectedRow` and `(arrayOfWeeks.size - 1) - selectedRow`. The collection is built from all the day views, including the last seven after they are set to `View.GONE`. In a five-week month the farthest row can therefore be one that nobody sees, and the fade is stretched to reach it. The comment there even wonders whether the calculation stands up to a five-week month.

Some numbers make this concrete. Take six rows in the grid, a five-week month, `amount` 0.5 and `selectedRow` 0. The farthest distance is 5 today, so the lowest visible row, four weeks away, gets 0.5 - 4 * 0.5 / (1.75 * 5), which is about 0.27. In a six-week month with the same arguments, the lowest visible row is five weeks away and gets 0.5 - 5 * 0.5 / 8.75, about 0.21. When the distance is measured over the five shown rows, the five-week case becomes 0.5 - 4 * 0.5 / 7, which is also about 0.21.

That equality is general. The farthest visible row has a distance equal to the divisor's row count, so it always ends at `amount - (1 - amount) / 1.75`, clamped at zero. Six-week months keep exactly their present values, because every row is shown and the farthest distance does not change. Five-week months change only when `selectedRow` is 0, 1 or 2. For rows 3 and 4 the distance up to the top row already wins the `Math.max`.

I consider dropping the hidden row from `arrayOfWeeks` instead, since that would correct the size by itself. The trouble is that `setOpacity` ends with `arrayOfWeeks.get(selectedRow)`. If a caller ever passes 5 while a five-week month is bound, the call works today and would then throw. I still have to check whether `SchedulePickerView` can do that, but keeping the full collection and counting the shown rows separately avoids the risk altogether.

The number of shown rows can be derived from `isFiveWeekMonth`: one fewer than the collection holds when it is true, and all of them otherwise. This matches the visibility loop, which hides exactly the last seven views under the same flag. A derived property cannot fall out of step with the flag, whereas a second stored count would have to be updated alongside it.

The fade loop also needs a new shape. At present it walks outwards from the centre, up to the farthest distance. If I only shortened that distance, a hidden sixth row would be skipped when `selectedRow` is 0, 1 or 2, and it would keep whatever alpha an earlier call left on it. A page that is later given a six-week month could then show that stale value until the next fade. Walking over every row and taking the absolute distance from `selectedRow` writes all of them. It also replaces the two bounds checks with one plain index.

In that loop the centre row is at distance zero and briefly receives `amount`, and then the existing last statement sets it to full opacity. The existing comment already describes that order. The divisor cannot become zero for a grid of six rows, because with at least five shown rows the farthest distance is at least 2. A `selectedRow` outside the collection still fails at the final `get`, as it does now.

The second problem is the test `weeksInMonth == 5`. A February of 28 days that begins on the first day of the week spans four weeks, and I expect `weeksSpanned` to return 4 for it. February 2015 with weeks starting on Sunday is such a month. The flag is then false, so the last seven views are made visible. The grid runs from 1 February to 14 March, and its last row, 8 to 14 March, contains nothing from the month. With `weeksInMonth <= 5` the flag is true, that row is hidden, and the grid ends on 7 March.

Hiding two rows for such a month would be tighter, but the flag has only two states. `SchedulePickerView` looks up the current month page by its tag, and it probably reads the flag to decide how much room the month needs. A page with four rows would fit neither answer. Five rows with the flag true is a combination that such code already has to handle for ordinary months. A caller does notice that `isFiveWeekMonth` becomes true for these months, so its documentation should say so.

The third part concerns the state of each day. `setDate` and `setSelectedDate` each carry the same chain of conditions: selected within the month, inside the span of `allDates`, another month, today, or plain. Nothing forces the two copies to stay equal. If only one of them changed, a day could look one way when the page is bound and another way after a tap. I want a single private function that takes the day and the selected date and returns the `DayView.Mode`.

Merging them must not change any outcome. Selection has to be tested first, because a selected date inside the month is `SELECTED` today even when it lies outside `allDates`. After that I can test for being outside the span and return `DISABLED`, which flattens the nesting. On a February page with `allDates` running from 1 February to 31 May, 3 March gives `NOT_SELECTED_OUT_OF_RANGE` and 30 January gives `DISABLED`, under both the old chains and the merged rule. The boundary dates stay inside the span, because the new comparisons are strict where the old ones included equality.

One difference between the two copies is real and has to stay. In `setSelectedDate` a view may have no date yet, and it then counts as `NOT_SELECTED`. That check belongs in `setSelectedDate`, so the shared function can require a non-null day. The selected date stays nullable, because `setDate` accepts null for it. Enablement is a separate question and is still asked through `isEnabled` in both places.

Tests should bind a four-week, a five-week and a six-week month, and check the flag and the visibility of the last seven views for each. For the fade, the lowest visible row should have the same alpha in the five-week and six-week cases with `selectedRow` 0 and `amount` 0.5, and the six-week values should be pinned as they are today. A last test should bind a page with one selected date, then call `setSelectedDate` with the same date, and expect every day view to receive the same mode both times. It should include an overflow date from a neighbouring month and a date outside `allDates`.

@@ -14,6 +14,9 @@
 /**
  * One month page: a grid of day views laid out in weeks starting on the locale's first day of the
  * week.
+ *
+ * A page shows five week rows, and a sixth one only when the month spans six weeks. The sixth row
+ * always stays in the grid and is hidden when it is not needed.
  */
 class MonthPageView : TimePageView {
 
@@ -22,31 +25,30 @@
     private lateinit var  allDates: List<LocalDate>
     private lateinit var enableDates: List<LocalDate>
 
+    /** True when the page shows five week rows. That includes the rare month spanning only four. */
     var isFiveWeekMonth: Boolean = true
 
+    // Every week row of the grid from top to bottom, including a hidden last one.
     private val arrayOfWeeks = ArrayList<List<DayView>>()
+
+    // The number of week rows on show; only the last row is ever hidden.
+    private val visibleWeekCount: Int
+        get() = if (isFiveWeekMonth) arrayOfWeeks.size - 1 else arrayOfWeeks.size
 
     fun setOpacity(amount: Float, selectedRow: Int) {
         // Day of month view design calls for a specific 'center' row of dates to
         // be full opacity, fading the other rows as they move away from the center.
-        // selectedRow is a zero-based index of those days. See if this stands up to
-        // the test of a 5 week month, where the lowest row should always be default opacity.
-        val maxWeeksFromSelectedToEdge = Math.max(selectedRow, (arrayOfWeeks.size - 1) - selectedRow)
-        var currentRow: Int
-        for (i in 1..maxWeeksFromSelectedToEdge) {
+        // selectedRow is a zero-based index of those days. Only the rows on show set the
+        // length of the fade, so the farthest of them ends at the same opacity in a five
+        // week month as in a six week one.
+        val maxWeeksFromSelectedToEdge = Math.max(selectedRow, (visibleWeekCount - 1) - selectedRow)
+        // A hidden row is written too, so that it never comes back with a stale opacity.
+        for (row in 0 until arrayOfWeeks.size) {
             // Rows fade linearly with distance from the centre row. Example: amount 0.5, farthest
             // distance 4, row 1 away gives 0.5 - 0.5/7 ≈ 0.43; values are clamped at 0.
-            var weekOpacity = Math.max(0f, amount - i.toFloat() * (1 - amount) / (1.75f * maxWeeksFromSelectedToEdge))
-            currentRow = selectedRow + i
-            if (currentRow <= arrayOfWeeks.size - 1) {
-                setRowOpacity(weekOpacity, arrayOfWeeks.get(currentRow))
-            }
-
-
-            currentRow = selectedRow - i
-            if (currentRow >= 0) {
-                setRowOpacity(weekOpacity, arrayOfWeeks.get(currentRow))
-            }
+            val weeksFromSelected = Math.abs(row - selectedRow)
+            val weekOpacity = Math.max(0f, amount - weeksFromSelected.toFloat() * (1 - amount) / (1.75f * maxWeeksFromSelectedToEdge))
+            setRowOpacity(weekOpacity, arrayOfWeeks.get(row))
         }
         // The centre row is set last so it ends at full opacity whatever the loop wrote.
         setRowOpacity(1f, arrayOfWeeks.get(selectedRow))
@@ -73,6 +75,24 @@
 
         if (deviceLocale != null) {
             this.rangeCalculator = RangeCalculator(deviceLocale)
+        }
+    }
+
+    /**
+     * Decides how [day] looks on this page while [selectedDate] is the selection. Binding a month
+     * and moving the selection both use this rule, so a day looks the same after either.
+     */
+    private fun dayModeFor(day: LocalDate, selectedDate: LocalDate?): DayView.Mode {
+        val isInMonth = day.monthOfYear == startDate.monthOfYear
+
+        return when {
+            // Selection shows only inside this page's month; the same date shown as overflow from
+            // a neighbouring month is not marked.
+            day == selectedDate && isInMonth -> DayView.Mode.SELECTED
+            day.compareTo(allDates.first()) < 0 || day.compareTo(allDates.last()) > 0 -> DayView.Mode.DISABLED
+            !isInMonth -> DayView.Mode.NOT_SELECTED_OUT_OF_RANGE
+            isToday(day) -> DayView.Mode.NOT_SELECTED_CURRENT_DATE
+            else -> DayView.Mode.NOT_SELECTED
         }
     }
 
@@ -105,25 +125,7 @@
         var count = dayViews.size
         for (i in 0 until count) {
             val view = dayViews[i]
-            val mode: DayView.Mode
-
-            // Selection shows only inside this page's month; the same date shown as overflow from
-            // a neighbouring month is not marked.
-            if (day == selectedDate && day.monthOfYear == startDate.monthOfYear) {
-                mode = DayView.Mode.SELECTED
-            } else if (day.compareTo(allDates.first()) >= 0 && day.compareTo(allDates.last()) <= 0) {
-                if (day.monthOfYear != startDate.monthOfYear) {
-                    mode = DayView.Mode.NOT_SELECTED_OUT_OF_RANGE
-                } else if (isToday(day)) {
-                    mode = DayView.Mode.NOT_SELECTED_CURRENT_DATE
-                } else {
-                    mode = DayView.Mode.NOT_SELECTED
-                }
-            } else {
-                mode = DayView.Mode.DISABLED
-            }
-
-            view.setDate(day, mode, isEnabled(day, enableDates))
+            view.setDate(day, dayModeFor(day, selectedDate), isEnabled(day, enableDates))
             day = day.plusDays(1)
         }
 
@@ -131,8 +133,9 @@
         val start = startDate.dayOfMonth().withMinimumValue()
         val end = startDate.dayOfMonth().withMaximumValue()
         val weeksInMonth: Int = calculator.weeksSpanned(start, end)
-        // Anything other than exactly five weeks is treated as six, keeping the last row visible.
-        isFiveWeekMonth = weeksInMonth == 5
+        // A four-week month, such as a 28-day February starting on the first day of the week, is
+        // laid out as a five-week one. A sixth row would hold only days of the next month.
+        isFiveWeekMonth = weeksInMonth <= 5
 
         // Show the last seven day views if this is a six-week month, else hide them.
         for (i in 1..7) {
@@ -140,7 +143,7 @@
             dayViews.get(dayViews.size - i).visibility = visibility
         }
 
-        // Build a collection of arrays for the six (or five) weeks of these days
+        // Build a collection of arrays for all the weeks of these days, a hidden last one included.
         // We'll use this to fade in/out different weeks as the user is paging.
         arrayOfWeeks.clear()
         var rowOfSeven = ArrayList<DayView>()
@@ -164,22 +167,11 @@
         for (i in 0 until len) {
             val dayView = dayViews.get(i)
             val viewLocalDate = dayView.localDate
-            val mode: DayView.Mode
             // Views with no date yet are plain unselected rather than disabled.
-            if (viewLocalDate == null) {
-                mode = DayView.Mode.NOT_SELECTED
-            } else if (viewLocalDate == date && viewLocalDate.monthOfYear == startDate.monthOfYear) {
-                mode = DayView.Mode.SELECTED
-            } else if (viewLocalDate.compareTo(allDates.first()) >= 0 && viewLocalDate.compareTo(allDates.last()) <= 0) {
-                if (viewLocalDate.monthOfYear != startDate.monthOfYear) {
-                    mode = DayView.Mode.NOT_SELECTED_OUT_OF_RANGE
-                } else if (isToday(viewLocalDate)) {
-                    mode = DayView.Mode.NOT_SELECTED_CURRENT_DATE
-                } else {
-                    mode = DayView.Mode.NOT_SELECTED
-                }
+            val mode = if (viewLocalDate == null) {
+                DayView.Mode.NOT_SELECTED
             } else {
-                mode = DayView.Mode.DISABLED
+                dayModeFor(viewLocalDate, date)
             }
 
             // Enablement is recalculated so a page reuses its day views without a full setDate.
